The browser's shortcut set lets people create collections, save and edit smart collections, toggle collection membership and add content, music and plugin locations. It offers nothing to undo or tidy any of that. Collections cannot be renamed, duplicated, deleted, reordered or stepped through from the keyboard. Added locations cannot be removed or rescanned. Panels that list collections and locations also have no condition of their own to declare, so destructive shortcuts could not be confined to that list. Please fill in these collection and location management shortcuts under the browser scope, grouped with the actions they relate to.

Right now this class is a flat declaration of the browser's shortcut vocabulary: one `ShortcutScope`, a handful of `ShortcutCondition`s and a long run of `ShortcutAction`s, each created with `BROWSER` as its scope. The actions fall into recognisable families. There are previous/next pairs, focus actions, the collection group (`SAVE_SNAPSHOT`, `CREATE_COLLECTION`, `SAVE_SMART_COLLECTION`, `EDIT_SMART_COLLECTION`), the add-location group ending in `ADD_PLUGIN_LOCATION`, and `REMOVE_FROM_COLLECTIONS`, which carries close.svg. Those families are lopsided: every one of them either creates something or moves focus, and none of them manages what was created.

That is the gap I want to close. A user can make a collection from the keyboard but has to reach for the mouse to rename it, duplicate it, delete it or change its place in the list. The same is true of smart collections, which can be saved and edited but not renamed, duplicated or deleted. Locations can be added but not removed or rescanned. Stepping through collections is also missing, even though search sources, palette items and filter columns all have a previous/next pair. None of this needs new machinery. The constructor shapes already used in the class cover every case, and the application picks up whatever the scope holds, since the app start-up adds `BrowserShortcuts.BROWSER.getActions()` to its action list wholesale.

Constructing a new action with `BROWSER` is enough to register it, because the existing ones are never registered anywhere else in this class. The test for this class relies on that: it finds `SELECT_QUICK_SUB_SOURCE` through `scope.find("select_quick_sub-source")` and expects `FOCUS_BROWSER_SEARCH_FIELD` at index 0 of `getActions()`. So I only declare constants, and I follow the existing rule that anything used as an argument sits above its user. All new actions refer only to `BROWSER`. The one new condition refers to `IN_BROWSER`, and I place it after `IN_BROWSER_SEARCH_FIELD`, well below `IN_BROWSER`.

For the shapes, I copy the nearest existing sibling instead of inventing a new combination. The rename actions mirror `EDIT_SMART_COLLECTION`: name and `BROWSER` only, then `withFlag()`. The duplicate actions mirror `CREATE_COLLECTION` and `SAVE_SMART_COLLECTION`, passing "plus.svg" as the third argument, since duplicating is a kind of creating. The delete actions and the three location-removal actions mirror `REMOVE_FROM_COLLECTIONS` exactly: name, `BROWSER`, "close.svg", `false`, then `withFlag()`. Whatever that trailing `false` means to the action class, a destructive action should behave like the existing destructive one, and copying the shape keeps that consistent. The new previous/next pairs for collections and locations use the two-argument constructor with `withFlag()`, like the three existing pairs. Moving a collection up or down uses the same two-argument form. `RESCAN_LOCATIONS` follows `ADD_PLUGIN_LOCATION`: name, `BROWSER`, `false`, `withFlag()`.

I considered a single generic "delete selected source" action. It would keep the list shorter, but the class deliberately separates plain and smart collections (`SAVE_SMART_COLLECTION` versus `CREATE_COLLECTION`). A user may well want different keys for deleting a smart collection, which only drops a saved query, and for deleting a collection, which drops a hand-made selection. Per-kind removal of locations follows the same reasoning and matches the per-kind add actions. I also considered numbered variants modelled on `TOGGLE_COLLECTION`, such as deleting collection N directly. Binding a destructive action to a digit is easy to trigger by accident, so I keep deletion on the selected item only.

The condition is the one place where I add vocabulary other than actions. Rename, delete and remove should only make sense where collections and locations are listed. Today the only conditions are the generic browser one, the search/compact chain, the file list, the filter and the search field. A panel that shows the source list has nothing more specific than `IN_BROWSER` to declare. Other panels build their contexts on these constants: the side browser creates its `ShortcutContext` from `IN_SEARCH_BROWSER`, and the library browser builds its `PanelType` from `IN_BROWSER`. A new `IN_SOURCE_LIST` built on `IN_BROWSER` gives such a panel something to declare. It also means a key such as Delete can probably be bound to `DELETE_COLLECTION` without firing while the file list or search field has focus. Wiring panels to it is outside this class and still has to be done where those panels are defined.

Several comments describe the class's shapes in absolute terms, and the additions would make them false, so each must change with the declarations. The previous/next comment lists search source, palette item and filter column; it now also names collection and location. The plus.svg comment says the snapshot action and "both collection-creating actions" share the icon while `EDIT_SMART_COLLECTION` takes none. It now covers the duplicating actions and the rename actions, and points at `REMOVE_FROM_COLLECTIONS` for the delete shape. The comment on `REMOVE_FROM_COLLECTIONS` calls it "the only action passing both an icon (close.svg) and the boolean argument". That stops being true once the delete and remove-location actions exist, so it becomes a description of the shared shape instead. The comment above the conditions, which says that `IN_FILE_LIST`, `IN_FILTER` and `IN_BROWSER_SEARCH_FIELD` take no parent, stays correct, because the new condition does take one.

Ordering deserves care because `getActions()` returns a list, and the test pins index 0. None of the new actions sits above `FOCUS_BROWSER_SEARCH_FIELD`, so it stays first. Every existing action keeps its order relative to the others. The new ones are interleaved next to their families: collection stepping after the filter-column pair, collection management after `EDIT_SMART_COLLECTION`, location management after `ADD_PLUGIN_LOCATION`. Positions of later existing actions do shift. That is exactly what grouping means, and it is what a shortcut editor probably wants to list. Nothing at the end of the class changes, so the closing comment about `FOCUS_FILE_LIST` and `TOGGLE_PREVIEW_PLAYBACK_OF_SELECTED_FILE` stays true.

Names need to be unique within the scope, since `find` looks actions up by their string id. I use lower snake case like the rest: "rename_collection", "delete_smart_collection", "remove_music_location", "select_next_location" and so on. None of them clashes with an existing id. In particular, "remove_from_collections" and the new "remove_content_location" differ clearly. Identifiers are also probably persisted as keys in users' shortcut settings, which is one more reason to leave every existing id untouched and only add new ones.

Here is a concrete example. Today `BrowserShortcuts.BROWSER.find("delete_collection")` has nothing to match, so it probably returns null. Afterwards it returns `DELETE_COLLECTION`, an action built with "close.svg" and `false` in the same way as `REMOVE_FROM_COLLECTIONS`. `scope.find("select_quick_sub-source")` returns `SELECT_QUICK_SUB_SOURCE` before and after, and `scope.getActions().get(0)` is `FOCUS_BROWSER_SEARCH_FIELD` in both cases.

For the condition, `IN_SOURCE_LIST.meets(IN_BROWSER)` should be true, just as `IN_COMPACT_BROWSER.meets(IN_BROWSER)` is through its chain. `IN_BROWSER.meets(IN_SOURCE_LIST)` should be false, mirroring the existing assertion that `IN_BROWSER` does not meet `IN_SEARCH_BROWSER`. `IN_SOURCE_LIST.meets(IN_SEARCH_BROWSER)` should also be false, because it hangs directly off `IN_BROWSER` and not off the search chain. Source lists can appear in browsers that are not search browsers, so tying it to that chain would be wrong.

The test for this class should pin these down. It should check that each new id is found through `find` and is the same instance as the constant, and that the delete and remove-location actions are registered under `BROWSER`. It should check the three `meets` relations above, and that `getActions()` still starts with `FOCUS_BROWSER_SEARCH_FIELD`. It would also be worth asserting that the relative order of a few existing actions is unchanged, for example `CREATE_COLLECTION` still before `EDIT_SMART_COLLECTION`, and `ADD_PLUGIN_LOCATION` still before `TOGGLE_FAVORITE`. That way the interleaving cannot reorder anything by accident.

One more edge case is initialization order inside the new groups. The delete constants do not refer to the rename constants, and the pairs do not refer to each other, so their order among themselves is free. I still put rename before duplicate before delete, from least to most destructive. Whatever list a user browses then shows the harmless actions first. No other file needs to change for the actions to exist. Binding default keys and handling them in the browser panels is follow-up work in those classes. For example, the panel that answers `SELECT_PREV_SEARCH_SOURCE` and `TOGGLE_SOURCE_BROWSER` probably needs matching branches for the new collection actions.

@@ -29,6 +29,11 @@
     public static final ShortcutCondition IN_COMPACT_BROWSER = new ShortcutCondition("in_compact_browser",
         IN_SEARCH_BROWSER);
     public static final ShortcutCondition IN_BROWSER_SEARCH_FIELD = new ShortcutCondition("in_browser_search_field");
+    /**
+     * Built on IN_BROWSER. Panels that list collections and locations declare it, so the rename,
+     * delete and remove shortcuts below can be limited to that list instead of the whole browser.
+     */
+    public static final ShortcutCondition IN_SOURCE_LIST = new ShortcutCondition("in_source_list", IN_BROWSER);
 
     // actions
     public static final ShortcutAction FOCUS_BROWSER_SEARCH_FIELD = new ShortcutAction(
@@ -46,8 +51,8 @@
     );
 
     /**
-     * The previous/next pairs for search source, palette item and filter column use the
-     * two-argument constructor followed by withFlag().
+     * The previous/next pairs for search source, palette item, filter column, collection and
+     * location use the two-argument constructor followed by withFlag().
      */
     public static final ShortcutAction SELECT_PREV_SEARCH_SOURCE = new ShortcutAction(
         "select_prev_search_source",
@@ -91,6 +96,26 @@
         BROWSER
     ).withFlag();
 
+    public static final ShortcutAction SELECT_PREV_COLLECTION = new ShortcutAction(
+        "select_prev_collection",
+        BROWSER
+    ).withFlag();
+
+    public static final ShortcutAction SELECT_NEXT_COLLECTION = new ShortcutAction(
+        "select_next_collection",
+        BROWSER
+    ).withFlag();
+
+    public static final ShortcutAction SELECT_PREV_LOCATION = new ShortcutAction(
+        "select_prev_location",
+        BROWSER
+    ).withFlag();
+
+    public static final ShortcutAction SELECT_NEXT_LOCATION = new ShortcutAction(
+        "select_next_location",
+        BROWSER
+    ).withFlag();
+
 
     public static final ShortcutAction TOGGLE_SOURCE_BROWSER = new ShortcutAction(
         "toggle_source_browser",
@@ -98,8 +123,9 @@
     ).withFlag();
 
     /**
-     * The snapshot action and both collection-creating actions share plus.svg, while
-     * EDIT_SMART_COLLECTION takes no icon.
+     * The snapshot action, both collection-creating actions and both duplicating actions share
+     * plus.svg, while the edit, rename and move actions take no icon. The delete actions follow
+     * the shape of REMOVE_FROM_COLLECTIONS further down.
      */
     public static final ShortcutAction SAVE_SNAPSHOT = new ShortcutAction(
         "save_snapshot",
@@ -117,6 +143,46 @@
 
     public static final ShortcutAction EDIT_SMART_COLLECTION = new ShortcutAction(
         "edit_smart_collection", BROWSER
+    ).withFlag();
+
+    public static final ShortcutAction RENAME_COLLECTION = new ShortcutAction(
+        "rename_collection", BROWSER
+    ).withFlag();
+
+    public static final ShortcutAction RENAME_SMART_COLLECTION = new ShortcutAction(
+        "rename_smart_collection", BROWSER
+    ).withFlag();
+
+    public static final ShortcutAction DUPLICATE_COLLECTION = new ShortcutAction(
+        "duplicate_collection", BROWSER, "plus.svg"
+    ).withFlag();
+
+    public static final ShortcutAction DUPLICATE_SMART_COLLECTION = new ShortcutAction(
+        "duplicate_smart_collection", BROWSER, "plus.svg"
+    ).withFlag();
+
+    public static final ShortcutAction MOVE_COLLECTION_UP = new ShortcutAction(
+        "move_collection_up",
+        BROWSER
+    ).withFlag();
+
+    public static final ShortcutAction MOVE_COLLECTION_DOWN = new ShortcutAction(
+        "move_collection_down",
+        BROWSER
+    ).withFlag();
+
+    public static final ShortcutAction DELETE_COLLECTION = new ShortcutAction(
+        "delete_collection",
+        BROWSER,
+        "close.svg",
+        false
+    ).withFlag();
+
+    public static final ShortcutAction DELETE_SMART_COLLECTION = new ShortcutAction(
+        "delete_smart_collection",
+        BROWSER,
+        "close.svg",
+        false
     ).withFlag();
 
     public static final ShortcutAction SELECT_EVERYTHING = new ShortcutAction(
@@ -195,6 +261,35 @@
         "add_plugin_location", BROWSER, false
     ).withFlag();
 
+    /**
+     * Each add-location action has a matching remove action, which carries close.svg and the
+     * boolean argument like the delete actions. RESCAN_LOCATIONS takes no icon.
+     */
+    public static final ShortcutAction REMOVE_CONTENT_LOCATION = new ShortcutAction(
+        "remove_content_location",
+        BROWSER,
+        "close.svg",
+        false
+    ).withFlag();
+
+    public static final ShortcutAction REMOVE_MUSIC_LOCATION = new ShortcutAction(
+        "remove_music_location",
+        BROWSER,
+        "close.svg",
+        false
+    ).withFlag();
+
+    public static final ShortcutAction REMOVE_PLUGIN_LOCATION = new ShortcutAction(
+        "remove_plugin_location",
+        BROWSER,
+        "close.svg",
+        false
+    ).withFlag();
+
+    public static final ShortcutAction RESCAN_LOCATIONS = new ShortcutAction(
+        "rescan_locations", BROWSER, false
+    ).withFlag();
+
     public static final ShortcutAction TOGGLE_FAVORITE = new ShortcutAction(
         "toggle_favorite",
         BROWSER,
@@ -211,7 +306,8 @@
     ).withOption();
 
     /**
-     * The only action passing both an icon (close.svg) and the boolean argument.
+     * Passes both an icon (close.svg) and the boolean argument, the shape shared by the delete
+     * and remove-location actions above.
      */
     public static final ShortcutAction REMOVE_FROM_COLLECTIONS = new ShortcutAction(
         "remove_from_collections",
